The shayari list makes a single request. If it fails because the connection drops or the server has a momentary error, the user just sees an empty list with no way to reload it except leaving the screen. Transient failures should be retried a small number of times before giving up. Client errors such as a 4xx response should not be retried.

Today `ListResponseHandler.onFailure` logs the error message, hides the progress loader and stops. `loadShayaris(categoryId)` is only called once, from `onCreate`, so one failed request leaves the adapter empty for the rest of the activity's life. Nothing tells failures that may succeed on a second try apart from failures that never will.

I want a bounded automatic retry inside `onFailure`, limited to failures that look transient. With the async HTTP client, a status code of 0 means no response arrived at all, for example a timeout or a dropped connection. A code of 500 or above is a server-side error. A 4xx means the request itself was refused, so repeating it is pointless. I can reuse `loadShayaris(categoryId)` unchanged. It already checks connectivity and shows the settings dialog when offline. It also cancels the previous client and builds a new one, so a retry cannot race an older response. A counter field capped by a constant keeps the retries bounded. I prefer this to a manual retry button because the layout has no view for one, and the adapter is all this screen shows.

Edge cases. The retry should not fire once the activity is finishing, so I guard on `isFinishing()`. Cancellations from `onDestroy` probably arrive through the cancel callback and not `onFailure`, but the guard covers them either way. The progress loader is hidden in `onFailure`. It is probably hidden again by the old request's `onFinish` before the new request's `onStart` shows it. That still needs checking on a device, but it only affects the spinner flicker. The counter is never reset, which is fine because the screen loads only once per activity. The success path, the result intent sent back on a tap, and the request parameters all stay the same.

Examples: with the server unreachable, the first failure (status 0) retries with the counter at 1, the second retries with it at 2, and the third gives up. Today the first failure already gives up. A 404 response is not retried, exactly as today. A test should pin that exactly `MAX_LOAD_RETRIES` extra posts happen for status 0 or 503, and none for 404.

@@ -49,6 +49,11 @@
 	 * it.
 	 */
 	private AsyncHttpClient httpClient;
+	/**
+	 * How many times a transient failure (no response or a 5xx status) is retried automatically.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private int loadRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,14 @@
 			try {
 				ErrorLogger.logDebug(logTag,"error:" + error.getMessage());
 				showProgressLoader(false);
+				// Status 0 means no response arrived and 5xx is a server error; both may succeed on
+				// another try, while other statuses would fail the same way again.
+				boolean transientFailure = statusCode == 0 || statusCode >= 500;
+				if (transientFailure && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					loadRetries++;
+					ErrorLogger.logDebug(logTag,"retrying shayari list, attempt:" + loadRetries);
+					loadShayaris(categoryId);
+				}
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
